Deal tests keep rebuilding the same order history by hand: place a buy order, then have the seller take it, the buyer pay and the seller complete it, stopping wherever the test needs. Every test spells out that sequence again. When one of these steps fails, the failure only says that 200 was expected, without naming the step or showing what the server answered. A reply that is not JSON fails with a bare parse error that does not name the endpoint. Tests should be able to ask for an order already at a given stage, and a broken step should explain itself.

The kit already covers each step of a deal one at a time. `buyOrder` places a buy order and returns its id. `sell` has the seller take it, `pay` sends the buyer's payment with a proof picture, and `send` has the seller complete the order. The tests that use the kit chain these calls in a fixed order. They call `buyOrder`, then `sell`, then `pay` on that id, then `send`, and each test stops at a different point, for example before paying to test the pay dialog or after completing to test a finished row. That chain is the real unit the tests think in, but the kit only offers the separate links, so every test repeats the ordering and can get it wrong.

The second weakness is in how the steps check their result. `buyOrder` at least passes `reply.toString()` as the assertion message. `sell`, `pay` and `send` call `assertEquals("200", call(...).get("code").getAsString())` with no message at all. Suppose the stub server refuses the sell step. The test then stops with only "expected:<200> but was:<…>". It does not say which step failed, which order it was, or what else the reply said. When four steps run in a row, that is the least useful failure a helper can give.

A reply without a `code` field is worse. `get("code")` returns null and `getAsString()` throws a NullPointerException from inside the kit, so it is not even reported as an assertion failure.

`call` has the same problem one level down. It reads the body and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. If the stub answers with something other than a JSON object, such as an error page, an empty body or a bare value, Gson throws a syntax exception or an IllegalStateException. Neither one carries the path or the HTTP status, and the body text is lost. The IOException branch wraps the exception but also drops the path.

So I want one way to say "give me an order of this buyer, taken by this seller, carried as far as stage X". I also want every step to fail with the step name, the order and the full reply. The stages follow the server calls the kit already makes. An order is OPEN once placed, TAKEN after `submitSellFruitGrainOrder`, PAID after `payTransactionOrder`, and DONE after `completeFruitGrainOrder`. Each stage includes all the steps before it, so an enum with its declaration order is enough. The driver compares with `compareTo`, runs `sell` from TAKEN on and `pay` from PAID on, and runs `send` only for DONE. I keep the enum package-private and nested, like the rest of the kit, and document each constant by what the order is waiting for next, or that the deal is finished.

I considered a different shape: one method per stage, such as an "open order", a "paid order" and so on. That would give four near-identical methods that each repeat the prefix of the chain, and adding a stage later would mean touching all of them. A single method with a stage argument keeps the order of the steps in one place.

I also considered having the driver register the traders itself from phone numbers. The tests already create traders in different ways, though: some signed in as the app user, some not, and some on the same phone across several orders. Taking tokens keeps that choice with the test.

The new `order(buyerToken, sellerToken, price, count, stage)` reuses the existing step methods rather than calling the endpoints itself. That way a test that still calls `sell` or `pay` directly gets exactly the same behaviour as the driver. The existing methods keep their names, parameters and return values, since tests call all four directly.

Take two examples. With `Stage.OPEN`, the driver only calls `buyOrder` and returns the id. The seller token is never used, so a test can pass any value there. With `Stage.DONE`, the driver makes the four calls a test writes out by hand today, in the same order and with the same tokens. The buyer places and pays, the seller takes and completes, and the id returned is the one from `buyOrder`.

For the checks, I add a private `ok(step, reply)` that all four steps go through. It reads `code` defensively: a missing field or a JSON null becomes null instead of an exception, so `assertEquals` reports it as a normal mismatch. The message is the step, including the order id or the price and count, followed by the whole reply. `ok` returns the reply, so `buyOrder` can still pull `data.transactionOrderId` from it.

Take a refused sell on order 7. Today the failure reads only "expected:<200> but was:<…>". With the new check it reads "sell 7: " followed by the full JSON reply, then the same expected/actual part. A reply with no `code` today ends in a NullPointerException; with the new check it fails as expected 200 but was null. Passing runs behave exactly as before. Only the failure messages change.

In `call`, I read the body text first and parse it inside its own try. On `JsonParseException` or `IllegalStateException`, it throws an AssertionError naming the path, the HTTP status and the body text, with the parse error as cause. `JsonSyntaxException` is a `JsonParseException`. An empty body parses to a JSON null, and `getAsJsonObject` on that throws IllegalStateException, so both cases are covered. I catch these two types rather than all runtime exceptions so that nothing unrelated gets relabelled. The IOException branch now uses the path as its message and keeps the cause. Replies that parse are returned untouched, whatever their code. That matters because some tests call `call` directly and inspect non-200 codes themselves, so I must not start rejecting by status there.

This needs one new import, `com.google.gson.JsonParseException`. The class comment and the `call` comment have to mention the new behaviour, and the three step methods get short comments saying who acts.

There are a few edge cases. If the buyer and seller tokens are the same user, the server probably refuses the sell step. The driver does not try to prevent that. The test gets the new message naming "sell" and the id, which is the honest outcome. A failure in the middle of the chain leaves the order at the last stage that succeeded on the stub server. That is fine, because the test aborts at that point anyway.

A test for this should check a few things. `order(..., Stage.OPEN)` must leave the order open and available to another seller. `Stage.PAID` must leave it waiting for completion, with the buyer's proof attached. `Stage.DONE` must leave the same balances as the hand-written chain. A deliberately refused step must fail with its step name and the reply in the message.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valleno.android_digital_city.StubServerRule;
 
@@ -30,10 +31,25 @@
 import org.robolectric.RuntimeEnvironment;
 import stubserver.Store;
 
-/** Set-up for the deal tests: traders on the stub server, calls made as other users, and look-ups in the screens. */
+/**
+ * Set-up for the deal tests: traders on the stub server, orders carried to a stage, calls made as other users,
+ * and look-ups in the screens. A failing server step names itself and the server's whole reply.
+ */
 final class DealKit {
     static final String PWD = "123456";
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** How far {@link #order} carries a buy order; each stage includes the steps of the stages before it. */
+    enum Stage {
+        /** Placed by the buyer, waiting for a seller. */
+        OPEN,
+        /** Taken by the seller, waiting for the buyer to pay. */
+        TAKEN,
+        /** Paid by the buyer with a proof picture, waiting for the seller to complete it. */
+        PAID,
+        /** Completed by the seller; the deal is finished. */
+        DONE
+    }
 
     private DealKit() {
     }
@@ -50,7 +66,10 @@
         return token;
     }
 
-    /** Posts the pairs to the server as the token's user (multipart when a value is a File) and returns the reply. */
+    /**
+     * Posts the pairs to the server as the token's user (multipart when a value is a File) and returns the reply.
+     * A reply that is not a JSON object fails with the path, the HTTP status and the body.
+     */
     static JsonObject call(String token, String path, Object... kv) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < kv.length; i += 2) {
@@ -64,33 +83,66 @@
         Request request = new Request.Builder().url(System.getProperty("app.server") + path)
                 .header("token", token).post(body.build()).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with " + text, e);
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path, e);
         }
     }
 
     /** A buy order of the token's user; returns its id. */
     static String buyOrder(String token, String price, String count) {
-        JsonObject reply = call(token, "api/app/transaction/submitBuyFruitGrainOrder",
-                "buyFruitGrainNumber", count, "buyFruitGrainPrice", price, "tradePassword", PWD);
-        assertEquals(reply.toString(), "200", reply.get("code").getAsString());
+        JsonObject reply = ok("buy " + count + " at " + price, call(token,
+                "api/app/transaction/submitBuyFruitGrainOrder",
+                "buyFruitGrainNumber", count, "buyFruitGrainPrice", price, "tradePassword", PWD));
         return reply.getAsJsonObject("data").get("transactionOrderId").getAsString();
     }
 
+    /** The seller takes the buy order. */
     static void sell(String sellerToken, String orderId) {
-        assertEquals("200", call(sellerToken, "api/app/transaction/submitSellFruitGrainOrder",
-                "transactionOrderId", orderId, "tradePassword", PWD).get("code").getAsString());
+        ok("sell " + orderId, call(sellerToken, "api/app/transaction/submitSellFruitGrainOrder",
+                "transactionOrderId", orderId, "tradePassword", PWD));
     }
 
+    /** The buyer pays the taken order, with a proof picture. */
     static void pay(String buyerToken, String orderId) {
-        assertEquals("200", call(buyerToken, "api/app/transaction/payTransactionOrder", "transactionOrderId", orderId,
-                "tradePassword", PWD, "transactionPayPictures", picture()).get("code").getAsString());
+        ok("pay " + orderId, call(buyerToken, "api/app/transaction/payTransactionOrder", "transactionOrderId", orderId,
+                "tradePassword", PWD, "transactionPayPictures", picture()));
     }
 
+    /** The seller completes the paid order. */
     static void send(String sellerToken, String orderId) {
-        assertEquals("200", call(sellerToken, "api/app/transaction/completeFruitGrainOrder",
-                "transactionOrderId", orderId, "tradePassword", PWD).get("code").getAsString());
+        ok("send " + orderId, call(sellerToken, "api/app/transaction/completeFruitGrainOrder",
+                "transactionOrderId", orderId, "tradePassword", PWD));
+    }
+
+    /**
+     * A buy order of the buyer at price and count, carried by the buyer and the seller up to the stage;
+     * returns its id. The seller token is not used for {@link Stage#OPEN}.
+     */
+    static String order(String buyerToken, String sellerToken, String price, String count, Stage stage) {
+        String id = buyOrder(buyerToken, price, count);
+        if (stage.compareTo(Stage.TAKEN) >= 0) {
+            sell(sellerToken, id);
+        }
+        if (stage.compareTo(Stage.PAID) >= 0) {
+            pay(buyerToken, id);
+        }
+        if (stage == Stage.DONE) {
+            send(sellerToken, id);
+        }
+        return id;
+    }
+
+    /** Checks that the reply of one step carries code 200, naming the step and the whole reply otherwise. */
+    private static JsonObject ok(String step, JsonObject reply) {
+        String code = reply.has("code") && !reply.get("code").isJsonNull() ? reply.get("code").getAsString() : null;
+        assertEquals(step + ": " + reply, "200", code);
+        return reply;
     }
 
     /** A small PNG file, as a picker would hand back. */
